The facade can only save a planning method for route 0. Saving a method, resetting to the optimal method and choosing a vehicle type all write to route 0, whichever route the caller is working on. A screen that edits another route therefore changes the wrong route's preferences and leaves its own untouched.

Let callers say which route these three operations apply to. Choosing a vehicle type must store the type and the reset method for the same route. Callers that name no route must keep compiling and keep writing to route 0 as today.

The cause is the private `routePlanOption` property, a `RoutePlanSetting` built once with `RouteType.ROUTE_TYPE_PLAN_0`. `applyRoutePlanMethod` hands that same object to `VehicleTypeManager.saveRoutingMode` on every call, and its signature has no parameter for a route. `resetRouteOption` goes through `applyRoutePlanMethod`, so it inherits the limit. `selectUiType` has it twice: it passes `ROUTE_TYPE_PLAN_0` to `saveRouteUiType` and then calls `applyRoutePlanMethod`.

This matters because the rest of the program does work with more than one route. `RoutePlanViewModel` passes its own `routeIdx` to `launchRoute`, yet its call to `applyRoutePlanMethod` can only carry the context, the method and the flag. If that route is not route 0, planning is started for one route while the method has been saved for another, and nothing signals the mismatch.

I want a trailing `routeIdx: RouteType = RouteType.ROUTE_TYPE_PLAN_0` on all three functions. Because the parameter comes last and has a default, the existing positional calls, such as `resetRouteOption(carContext)`, still compile and still mean route 0. A required parameter would force every caller to change at once, and the car screens that only deal with route 0 would gain nothing from it. Accepting a `RoutePlanSetting` instead would also work for `applyRoutePlanMethod`, but `selectUiType` needs a `RouteType` for `saveRouteUiType` anyway, so the route index is the one value that serves all three functions.

With the route arriving per call, the stored property no longer has a purpose. I would rather build `RoutePlanSetting(routeIdx)` inside `applyRoutePlanMethod` than keep a route-0 instance beside a second path for other routes, since two paths could drift apart. For the default route the constructor receives the same argument as it does today. `RoutePlanSetting` is probably just a holder of preference keys for its route, so a new one per save should cost almost nothing. It is worth checking that it keeps no mutable state that one shared instance was preserving between saves.

Take `applyRoutePlanMethod(context, RoutePlanMethod.RP_METHOD_OPTIMAL, false)`. Today it calls `saveRoutingMode` with the route-0 setting, the optimal method and false, and afterwards it does the same with a freshly built route-0 setting. Now take a caller working on some other route. Today it has no way to express that, so the route-0 setting is used regardless. Afterwards it passes its route as the fourth argument, and `saveRoutingMode` receives a setting built for that route.

`selectUiType` needs the most care, because it performs two writes that belong together. If only the vehicle type followed the new argument, another route would get its new type while route 0 had its planning method reset to optimal. Both calls therefore have to receive the same `routeIdx`. The order stays as it is, with the type first and the method second, and so does the false flag. With the default argument both writes go to route 0, exactly as they do now.

Callers that leave the argument out keep today's behaviour, so `RoutePlanViewModel` goes on saving to route 0 until it passes its own route. That follow-up belongs in the view model. I also assume that `saveRoutingMode` takes its preference keys from the setting it is given rather than assuming route 0 internally. That still has to be confirmed, because the new argument would otherwise have no effect. The class comment and the comments inside these functions all describe a fixed route-0 setting, so they have to be reworded too.

A test should save a method for a route other than route 0 and check that this route's stored method changes while route 0's does not. A second test should call all three functions without a route and find the values under route 0. For `selectUiType` with another route, the test should check the stored vehicle type and the stored method together, since a mismatch between those two writes is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * mode, toll avoidance, vehicle type and vehicle mark for one route from preferences and packs
  * them into a RoutePlanOption. getPreferredRouteIndex then finds that option's routing method in
  * the vehicle's list. The save methods write preferences, while refreshNavigation and launchRoute
- * hand stored settings to the engine or start planning. The only state the facade holds is a fixed
- * route-0 RoutePlanSetting, which is used when routing modes are saved.
+ * hand stored settings to the engine or start planning. Routing modes are saved for the route the
+ * caller names, or for route 0 when it names none; the RoutePlanSetting for that route is built on
+ * each save and not kept.
  */
 package route.planning
 
@@ -32,9 +33,6 @@
 import com.tortafen.navi.NaviController
 
 class RoutePlanFacade {
-
-    // 创建路径规划选项实例
-    private val routePlanOption = RoutePlanSetting(RouteType.ROUTE_TYPE_PLAN_0)
 
     // 用于读取当前选中的交通类型
     private val vehicleRepository = VehicleTypeManager
@@ -150,17 +148,26 @@
         VehicleTypeManager.saveVehicleSelection(context, index)
     }
 
-    // 保存路径规划方式
-    fun applyRoutePlanMethod(context: Context, rpOption: RoutePlanMethod, vehicle: Boolean) {
-        // The routePlanOption passed here is the facade's fixed route-0 setting, whichever route
-        // the caller is working on.
-        VehicleTypeManager.saveRoutingMode(context, routePlanOption, rpOption, vehicle)
-    }
-
-    // 重置路径规划方式：设为最优（车辆旗标为 false）
-    fun resetRouteOption(context: Context) {
-        // Goes through applyRoutePlanMethod, so the reset also uses the fixed route-0 setting.
-        applyRoutePlanMethod(context, RoutePlanMethod.RP_METHOD_OPTIMAL, false)
+    // 保存指定路线的路径规划方式，未指定时为路线 0
+    fun applyRoutePlanMethod(
+        context: Context,
+        rpOption: RoutePlanMethod,
+        vehicle: Boolean,
+        routeIdx: RouteType = RouteType.ROUTE_TYPE_PLAN_0,
+    ) {
+        // The setting is built for the caller's route, so a caller working on another route has to
+        // pass routeIdx; without it the method is saved for route 0.
+        val routePlanSetting = RoutePlanSetting(routeIdx)
+        VehicleTypeManager.saveRoutingMode(context, routePlanSetting, rpOption, vehicle)
+    }
+
+    // 重置指定路线的路径规划方式：设为最优（车辆旗标为 false）
+    fun resetRouteOption(
+        context: Context,
+        routeIdx: RouteType = RouteType.ROUTE_TYPE_PLAN_0,
+    ) {
+        // Goes through applyRoutePlanMethod, so only the given route is reset.
+        applyRoutePlanMethod(context, RoutePlanMethod.RP_METHOD_OPTIMAL, false, routeIdx)
     }
 
     // 保存指定路线对应的车辆类型
@@ -173,12 +180,17 @@
         )
     }
 
-    // 选择车辆类型：保存路线 0 的交通类型并将路径规划方式设为最优
-    fun selectUiType(application: Application, uiType: VehicleType) {
-        // Choosing a type also resets route 0's planning method to optimal, with the vehicle flag
-        // false.
-        saveRouteUiType(application, RouteType.ROUTE_TYPE_PLAN_0, uiType)
-        applyRoutePlanMethod(application, RoutePlanMethod.RP_METHOD_OPTIMAL, false)
+    // 选择车辆类型：保存指定路线的交通类型并将其路径规划方式设为最优，未指定时为路线 0
+    fun selectUiType(
+        application: Application,
+        uiType: VehicleType,
+        routeIdx: RouteType = RouteType.ROUTE_TYPE_PLAN_0,
+    ) {
+        // Choosing a type also resets the planning method to optimal, with the vehicle flag false.
+        // Both writes must use the same route, or one route's method would be reset for another's
+        // vehicle type.
+        saveRouteUiType(application, routeIdx, uiType)
+        applyRoutePlanMethod(application, RoutePlanMethod.RP_METHOD_OPTIMAL, false, routeIdx)
     }
 
     // 保存当前交通类型对应的已选车辆
